The only check that the bundled location database is copied once and never again goes through two full MainActivity starts. Nothing checks the database helper on its own: if its copy step ran a second time, it would quietly replace local changes. I want a test showing that a second copy request leaves an already edited copy alone.

The copy-once rule is pinned only by copiedOnFirstStartAndKeptAfterwards. That test starts MainActivity twice and checks that the saved forecast for 105989 still mentions Kohima. This is an indirect check. It depends on the activity, the view pager and the forecast DAO all behaving. It also never asks DatabaseHelper.ensureDatabaseCopied itself whether it leaves an existing file alone. The last test, placeWithNoNameInTheChosenLanguageGivesNoName, already has what a direct check needs. It copies through the helper, sets Hindi to null for Id 105989, closes the helper, and reads the column back through DatabaseQueries with language "hi". Nothing then asks the helper to copy again.

I want a case that builds a second DatabaseHelper on the same context after that edit, calls ensureDatabaseCopied, closes it, and then expects the Hindi lookup to be null still. A fresh copy would replace the edited file with the bundled one. The Hindi name for 105989 would then probably come back non-null, and the assertion would catch it. I also assert file.isFile(), so the test cannot pass only because the path is missing.

Copying the three setup lines into a second test would duplicate the SQL. So I move the copy-and-clear step into a small private helper next to start() and use it in both tests. The existing test keeps its behaviour: it still copies, clears the same column for the same Id, closes, and asserts null for "hi". Only its setup moves; its comment stays in the test. I considered driving the new case through start() instead. But that is what the first test already does, and it would bring the pager, the server and the activity into a question that is only about the helper.

The new test calls nothing new. It uses ensureDatabaseCopied and close on a DatabaseHelper, getLocationColumn from DatabaseQueries, and the file field, all already used in this class. I leave out getDatabase on the second helper on purpose: the point is that asking for a copy alone must not disturb the file. Every test starts with nothing at the database path, as the assertTrue(!file.exists()) in the first test shows. So in the new test, the first helper performs the real copy and the second meets an existing file.

Now the second call has no coverage at the helper level. A regression that always copies would only show up through the activity-level forecast check. With the new case, the sequence copy, clear Hindi, copy again, look up "hi" for 105989 must give null. If the second call overwrote the file, the lookup would probably return the bundled Hindi name and fail. The file-header comment speaks of the copy only in terms of MainActivity starts. It is still true, so I leave it unchanged.

@@ -53,6 +53,17 @@
         return pager;
     }
 
+    /**
+     * Copies the bundled database through the helper and clears the Hindi name of location 105989
+     * in that copy, so later lookups can tell whether the copy was replaced.
+     */
+    private void copyAndClearHindiName() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.ensureDatabaseCopied();
+        db.getDatabase().execSQL("update location set Hindi=null where Id=?", new Object[]{105989});
+        db.close();
+    }
+
     @Test
     public void copiedOnFirstStartAndKeptAfterwards() {
         assertTrue(!file.exists());
@@ -78,12 +89,21 @@
 
     @Test
     public void placeWithNoNameInTheChosenLanguageGivesNoName() {
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.ensureDatabaseCopied();
         // Clears the Hindi name of location 105989 in the copied database before asking for it in
         // language "hi".
-        db.getDatabase().execSQL("update location set Hindi=null where Id=?", new Object[]{105989});
-        db.close();
+        copyAndClearHindiName();
+        assertNull(DatabaseQueries.getLocationColumn(context, 105989, "hi"));
+    }
+
+    @Test
+    public void copyingAgainKeepsChangesMadeToTheCopy() {
+        copyAndClearHindiName();
+        // A second helper on the same path must find the copy in place and leave it alone; a fresh
+        // copy would bring the Hindi name back.
+        DatabaseHelper again = new DatabaseHelper(context);
+        again.ensureDatabaseCopied();
+        again.close();
+        assertTrue(file.isFile());
         assertNull(DatabaseQueries.getLocationColumn(context, 105989, "hi"));
     }
 }
